In UACRepoProvider, removeItemFromList and removeTodoItem each spell out the same steps around their one real difference: look up the module, change its list, call clearAction, then publish. updateCourseStage and updatedTaskStateOfStart both also have to signal "nothing to change" with a null row, which replaceItem then unwraps. Please tidy this so that the shared steps exist once and each function states only what it does to the list or row. The steps are easy to get out of step when another kind of item is added. Public functions, published lists, counts and the order of steps must stay as they are.

removeItemFromList and removeTodoItem have the same frame. Both read modules[actionType] and return at once when there is no entry, both change module.list, and both finish with clearAction() followed by publish(module). Only the middle differs: one drops the row whose id is uacModelID and lowers count, while the other drops a to-do from the nested lists and then any row whose to-do list is empty. Because the frame is written twice, a third removal would have to copy it, and forgetting either closing call would compile without complaint.

The frame also carries an ordering rule that is easy to miss. The change compares ids with uacModelID, so it has to run before clearAction, which probably resets that id. I want this rule in one place, so I am adding a private changeList(actionType, change) that does the lookup, runs the change, calls clearAction and publishes, in today's order. The early return stays ahead of all of that, so an actionType without a module still leaves the pending action alone and publishes nothing.

I make the parameter a Module.() -> Unit, because both bodies touch only the module's own list and count. With Module as the receiver, the bodies read list and count directly instead of repeating module. in every expression. The lock needs no extra work: both public functions keep @Synchronized, and the helper is called only from inside them.

The second awkwardness is the nullable result of the update function given to replaceItem. updateCourseStage and updatedTaskStateOfStart wrap the whole row copy in a let, so a row without the matching model yields null, and replaceItem skips the assignment for it. It still calls publish(module) in that case, so the null saves only an assignment. If the safe call moves onto the nested model, the update can always return a row: copying uacLearnModel from a null uacLearnModel simply gives null again. replaceItem then becomes a plain assignment to module.list[index].

I considered sending replaceItem through the new helper as well, but the two do not fit. replaceItem walks modules.values, because updateCourseStage and updatedTaskStateOfStart take no action type, and it publishes only the modules where the id is found. The helper works on one named module and always publishes it, even when nothing was removed. Joining them would need a flag or a list of modules plus a "touched" result, and that would be harder to read than the two short functions.

Take a module with count "3" whose list holds the ids "a7" and "b2", with uacModelID set to "a7". Today removeItemFromList leaves "b2" in the list and sets count to "2", and the new body computes the same. With count "0" both forms stay at "0" because of coerceAtLeast(0), and a count such as "many" is kept, since toIntOrNull gives null and the fallback is the old text. If no row matches, count is untouched and the module is still published.

For the course case, a row whose uacLearnModel has stage 0 becomes a copy with stage 1 under both forms. A row whose uacLearnModel is null stays the same object in the list today; afterwards it is replaced by a copy with the same values. That is the one internal difference, and it should matter to nobody unless a screen compares rows by identity, which is unlikely but still has to be checked. For the task case, actions holding "Start" and "Done" become just "Done", and status becomes "Started", exactly as now.

The callers need no change. MultiActionHandler calls removeItemFromList, updateCourseStage and updatedTaskStateOfStart, and UACApprovalActionActivity also calls removeItemFromList; names, parameters and return types all stay. A test should pin down that a removal lowers count once and ends the pending action, that an unknown actionType changes nothing, that a row left with an empty to-do list disappears, and that a matching row without a course or task model keeps its values.

@@ -117,22 +117,20 @@
     /** Drops the item uacModelID from actionType's list once the screen opened from it acted on it. */
     @Synchronized
     fun removeItemFromList(actionType: String) {
-        val module = modules[actionType] ?: return
-        if (module.list.removeAll { it.id == uacModelID }) {
-            module.count = (module.count.toIntOrNull()?.minus(1))?.coerceAtLeast(0)?.toString() ?: module.count
-        }
-        clearAction()
-        publish(module)
+        changeList(actionType) {
+            if (list.removeAll { it.id == uacModelID }) {
+                count = count.toIntOrNull()?.minus(1)?.coerceAtLeast(0)?.toString() ?: count
+            }
+        }
     }
 
     /** Drops the to-do uacModelID from the to-do lists of actionType, and a list left empty. */
     @Synchronized
     fun removeTodoItem(actionType: String) {
-        val module = modules[actionType] ?: return
-        module.list.forEach { row -> row.uacToDosModel?.list?.removeAll { it.id == uacModelID } }
-        module.list.removeAll { it.uacToDosModel != null && it.uacToDosModel.list.isEmpty() }
-        clearAction()
-        publish(module)
+        changeList(actionType) {
+            list.forEach { row -> row.uacToDosModel?.list?.removeAll { it.id == uacModelID } }
+            list.removeAll { it.uacToDosModel != null && it.uacToDosModel.list.isEmpty() }
+        }
     }
 
     /** Reloads actionType after a screen opened from it returned (a survey taken, for one). */
@@ -147,9 +145,7 @@
     /** The course uacModelID was started: its row now offers to go on with it. */
     @Synchronized
     fun updateCourseStage() {
-        replaceItem { row ->
-            row.uacLearnModel?.let { row.copy(uacLearnModel = it.copy(stage = 1)) }
-        }
+        replaceItem { row -> row.copy(uacLearnModel = row.uacLearnModel?.copy(stage = 1)) }
     }
 
     /** The quiz or survey uacModelID was begun: its list is loaded again for its new state. */
@@ -165,17 +161,29 @@
     @Synchronized
     fun updatedTaskStateOfStart() {
         replaceItem { row ->
-            row.uacTaskModel?.let { task ->
-                row.copy(uacTaskModel = task.copy(status = "Started", actions = task.actions?.filterTo(ArrayList()) { it != "Start" }))
-            }
-        }
-    }
-
-    private fun replaceItem(update: (UACModuleModel) -> UACModuleModel?) {
+            row.copy(uacTaskModel = row.uacTaskModel?.let { task ->
+                task.copy(status = "Started", actions = task.actions?.filterTo(ArrayList()) { it != "Start" })
+            })
+        }
+    }
+
+    /**
+     * Runs change on the module held for actionType, if there is one, then ends the action and
+     * publishes the module. change still sees the uacModelID that was acted on.
+     */
+    private fun changeList(actionType: String, change: Module.() -> Unit) {
+        val module = modules[actionType] ?: return
+        module.change()
+        clearAction()
+        publish(module)
+    }
+
+    /** Puts update's row in place of the item uacModelID in every list that holds it. */
+    private fun replaceItem(update: (UACModuleModel) -> UACModuleModel) {
         for (module in modules.values) {
             val index = module.list.indexOfFirst { it.id == uacModelID }
             if (index >= 0) {
-                update(module.list[index])?.let { module.list[index] = it }
+                module.list[index] = update(module.list[index])
                 publish(module)
             }
         }
